When report JSON holds an indicator value that is not a number, parsing stops with a bare NumberFormatException. It does not say which array element failed, which indicator it belonged to, or whether it came through the constant-key or the literal-key parser. Malformed report text fails the same way. Nothing records how many indicators each call added to the shared list, even though the three entry points append or clear differently. I want warnings that pinpoint the failing element and input, and a fine-level summary per call. Results and thrown exceptions must stay exactly as they are.

ReportData has three public entry points that fill one shared items list. parseReport takes a JSON object text and appends an optional path-only indicator, then the "reportStatistics" entries, then the "reportIndicator" entries, reading both arrays through parseIndicatorsFromJson. parsePartFile does the same for an object that is already parsed, with the path under "partFile" and the arrays read by parseIndicators. loadIndicators clears the list first and then loads a bare JSON array. Callers such as FinancialDataFragment and MoreResponseParser just construct a ReportData, call one of these, and look at getItems().size().

The weak spot for diagnosis is the value handling in both per-element helpers. When a value key is present and not AppConstants2.NULL_VALUE, the raw text goes straight into Double.valueOf. The comment above that block already says a bad value throws NumberFormatException and stops the whole parse. The exception message carries only the offending text, though. It gives no array index and no indicator code, and it does not say whether the element came through the RegionReportConstants keys or the literal "value" key. With two near-identical helpers and two arrays per report, that is too little to find the bad record.

Malformed top-level input is the second gap. parseReport builds its JSONObject from the raw string and loadIndicators builds its JSONArray from it, and both let JSONException escape with nothing said about which entry point rejected the text. For loadIndicators this matters more, because the list is cleared before the text is parsed. A caller that swallows the exception ends up with an empty list and has no record of why.

The third gap is volume. Nothing reports how many indicators a call contributed. parseReport and parsePartFile append to whatever is already in items, and loadIndicators replaces it. A caller that sees an unexpected size cannot tell which call added what.

I will use java.util.logging, because the file imports no logging facility and I only want the standard library. The class gets a single static Logger named after ReportData. On Android that output probably reaches the system log through the platform's default handler, which is good enough for field diagnosis without a new dependency.

For the value failure, I wrap only the first Double.valueOf(rawText) in a try/catch for NumberFormatException. The catch logs a WARNING with the helper's name, the loop index i, the indicatorCode already read for that element, the key, and the raw text. Then it rethrows the same exception object. Rethrowing is essential, because callers and the documented behaviour depend on the parse stopping with that exception. The later Double.valueOf calls in the same block work on text derived from a value that has already parsed, so I leave them alone. The variable parsed is assigned in the try block and the catch always throws, so it stays definitely assigned for the later parsed >= 0 check. The comment above the parseIndicators block gets a clause saying the element is logged before the rethrow.

Here is an example. Take a "reportIndicator" element at index 3 with code "X01" and value "12,5". Today Double.valueOf throws, and the only clue is the text 12,5. With the change, the same NumberFormatException still propagates out of parseReport, but first a WARNING reads: parseIndicatorsFromJson: element 3 (indicator code 'X01') has non-numeric value '12,5'.

For malformed top-level text, I wrap the JSONObject construction in parseReport and the JSONArray construction in loadIndicators. Each catch logs a WARNING and rethrows. The parseReport message says items are unchanged, which is true because nothing has been appended at that point. The loadIndicators message says items were already cleared, which matches what the code does today. Only JSONException is caught, so a null string still fails the way it does now.

For volume, I add two small private helpers next to getItems. itemCount returns the list size, or 0 when getItems() is null. logAppended, guarded by isLoggable(Level.FINE), logs how many indicators a call added and the new total. parseReport and parsePartFile take a size snapshot right after their input checks and call logAppended at the end. loadIndicators passes 0 because it starts from a cleared list. The null guard matters. setItems accepts null, and a parseReport call that adds nothing currently succeeds on a null list, so a plain getItems().size() snapshot would introduce a new NullPointerException. The early return in parsePartFile for a null object also gets a FINE line, so a skipped part is distinguishable from an empty one.

A second example is a fresh ReportData given parseReport with a "filePath" of "a.pdf", two "reportStatistics" entries and an empty "reportIndicator" array. The resulting items are unchanged: one path-only indicator followed by two statistics. The FINE summary reads: parseReport appended 3 indicators; items now holds 3. Calling parsePartFile on the same instance with one indicator then logs appended 1, now 4, which makes the accumulation visible.

I considered two alternatives. One is to catch the exception and fall back to an empty value string. That would change results and hide bad data, which the task rules out. The other is to log every element at FINE. That is noisy for large reports and adds little beyond the per-call count. The top-level comments remain accurate, since ordering, keys, rounding and the clearing behaviour do not change.

A test should attach a capturing Handler to the class logger. For a non-numeric value, it should assert that NumberFormatException still escapes from both parseReport and parsePartFile and that the WARNING record names the index and code. For invalid text given to loadIndicators, it should assert a WARNING record and an empty items list. With FINE enabled, it should assert that the appended counts match getItems().size() deltas.

@@ -14,12 +14,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportData {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportData.class.getName());
 
 	/**
 	 * Raw List that getItems returns as List<ReportIndicator>; every parser here adds only
@@ -62,12 +66,21 @@
 
 			String value = "";
 			// A present value must parse as a double, or Double.valueOf throws
-			// NumberFormatException and the whole parse stops.
+			// NumberFormatException and the whole parse stops; the element index, its indicator
+			// code and the raw text are logged before the exception is rethrown.
 			if (jObject.has(RegionReportConstants.VALUE)
 					&& !jObject.getString(RegionReportConstants.VALUE).equals(
 							AppConstants2.NULL_VALUE)) {
 				String rawText = jObject.getString(RegionReportConstants.VALUE);
-				Double parsed = Double.valueOf(rawText);
+				Double parsed;
+				try {
+					parsed = Double.valueOf(rawText);
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "parseIndicators: element " + i
+							+ " (indicator code '" + indicatorCode + "') has non-numeric "
+							+ RegionReportConstants.VALUE + " '" + rawText + "'", e);
+					throw e;
+				}
 				// DecimalFormat uses the default locale and half-even rounding, so this first pass
 				// may print ',' as the separator and may round a tie down; the steps below handle
 				// both.
@@ -248,7 +261,15 @@
 			if (jObject.has("value")
 					&& !jObject.getString("value").equals(AppConstants2.NULL_VALUE)) {
 				String rawText = jObject.getString("value");
-				Double parsed = Double.valueOf(rawText);
+				Double parsed;
+				try {
+					parsed = Double.valueOf(rawText);
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "parseIndicatorsFromJson: element " + i
+							+ " (indicator code '" + indicatorCode
+							+ "') has non-numeric value '" + rawText + "'", e);
+					throw e;
+				}
 				DecimalFormat myFormatter = new DecimalFormat("#.##");
 				value = myFormatter.format(parsed);
 				String firstStr = "";
@@ -379,7 +400,15 @@
 	 * entries, both read with parseIndicatorsFromJson.
 	 */
 	public void parseReport(String jString) throws JSONException {
-		JSONObject obj = new JSONObject(jString);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jString);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING,
+					"parseReport: input is not a JSON object; items are unchanged", e);
+			throw e;
+		}
+		int sizeBefore = itemCount();
 		// isNull is true for an absent key and for JSON null; any other value is used through
 		// toString, and an empty path adds nothing.
 		if (!obj.isNull("filePath") && !obj.get("filePath").toString().equals("")) {
@@ -416,16 +445,20 @@
 
 		}
 
+		logAppended("parseReport", sizeBefore);
 	}
 
 	/**
 	 * Same layout as parseReport, applied to an already parsed object, with the path under
-	 * "partFile" and entries read by parseIndicators; a null object returns without changes.
+	 * "partFile" and entries read by parseIndicators; a null object returns without changes,
+	 * logging that it was skipped.
 	 */
 	public void parsePartFile(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
+			LOGGER.fine("parsePartFile: no object to parse; items are unchanged");
 			return;
 		}
+		int sizeBefore = itemCount();
 
 		if (!jsonObject.isNull("partFile") && !jsonObject.get("partFile").toString().equals("")) {
 			ReportIndicator item = new ReportIndicator();
@@ -461,6 +494,26 @@
 
 		}
 
+		logAppended("parsePartFile", sizeBefore);
+	}
+
+	/**
+	 * Size of items, counting a null list as empty so the logging never throws.
+	 */
+	private int itemCount() {
+		return getItems() != null ? getItems().size() : 0;
+	}
+
+	/**
+	 * Logs at FINE how many indicators a parse call appended to items and how many items now
+	 * holds.
+	 */
+	private void logAppended(String source, int sizeBefore) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int sizeAfter = itemCount();
+			LOGGER.fine(source + " appended " + (sizeAfter - sizeBefore)
+					+ " indicators; items now holds " + sizeAfter);
+		}
 	}
 
 	public List<ReportIndicator> getItems() {
@@ -476,7 +529,14 @@
 		if (getItems() != null) {
 			getItems().clear();
 		}
-		JSONArray reportIndicators = new JSONArray(jString);
+		JSONArray reportIndicators;
+		try {
+			reportIndicators = new JSONArray(jString);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING,
+					"loadIndicators: input is not a JSON array; items were already cleared", e);
+			throw e;
+		}
 		List reportitems = new ArrayList<ReportIndicator>();
 		reportitems = parseIndicatorsFromJson(reportIndicators);
 		if (reportitems != null && reportitems.size() > 0) {
@@ -485,5 +545,6 @@
 			}
 		}
 
+		logAppended("loadIndicators", 0);
 	}
 }
